On this page, each of the three tables (D1, D2 and E1) shows at most eight entries. It should print the "continues in annex" note whenever more entries of that type exist than fit. Today the note is decided only by the single entry right after the eighth row. If that entry is of another type, or is not a plain entry at all, the note is silently left out, even though further entries of the same type exist and are not drawn. Someone reading the printed form then has no hint that rows are missing. The note should depend only on whether more entries of that type remain in the list, in any order.

Each of the three tables on this page is filled by a while loop over the model's entry list. The loop walks the list in order, draws a row for every DadesBe whose tipus matches (D1, D2 or E1), and stops when it has drawn eight rows or reaches the end of the list. Because pos is incremented after the matching entry is drawn, it points just past the eighth matching entry when count reaches 8.

After each loop, a try block decides whether to print the annex note (the label "pdf.anexo.1") at a fixed position below that table. The check is count == 8 and bens.get(pos) != null, followed by a cast of that one entry to DadesBe and a comparison of its tipus with the table's type. Any exception is swallowed by an empty catch and treated as "no note". Two cases throw: an index past the end of the list, and an entry that is not a DadesBe.

The problem is that this test assumes entries of one type sit next to each other in the list. Nothing in the drawing loops relies on that. They deliberately skip over entries of other types and other classes, and the list clearly mixes DadesBe, DadesBeAjuar and DadesBeTipusN, because hasBensDeTipusDE1 distinguishes all three. So the ninth D1 can easily come after a D2, an E1 or an ajuar entry. In that case it is never drawn, yet the note announcing the annex is not printed either.

Take a list with eight D1 entries, then one D2, then a ninth D1. The D1 loop draws the eight D1 rows and stops with pos at 8. The current check reads index 8, finds tipus "D2", and prints nothing, although a ninth D1 exists and is not on the page. Now put a DadesBeAjuar at index 8 instead of the D2. The cast to DadesBe throws ClassCastException, the empty catch eats it, and again no note appears.

The fix I want keeps the same trigger condition, count == 8, because only a full table can have overflowed. It then asks a broader question: does any DadesBe of the same tipus appear anywhere from pos to the end of the list? That matches exactly what the drawing loop would have drawn had it not stopped at eight. The loop only draws DadesBe entries of the matching type, so the look-ahead must count only those too. A DadesBeAjuar or DadesBeTipusN is never a row in these tables, so it must not trigger the note.

Since the same question is asked three times, with only the type string and the list variable changing, I put it in one private static helper. It takes the vector, the start index and the type, and returns true at the first matching DadesBe. It does not need the model field or the content byte, so static is appropriate. A plain for loop with an instanceof test and a "D1".equals style comparison fits the rest of the file. It places the constant on the safe side of equals, as the existing code does; here the constant is a parameter rather than a literal, and getTipus() may be null, so I compare with tipus.equals on the constant parameter.

With the helper in place, the try/catch around each note goes away. The helper cannot run past the end, because it is bounded by bens.size(). It never casts an entry it has not first tested with instanceof. The empty catch only ever served to turn the index and cast failures into "no note", and I would rather not keep a catch-all that could also hide an unrelated failure when drawing the label. The call to drawText with the same coordinates (46,527 for D1, 46,340 for D2, 46,103 for E1) and the same label key stays exactly as it is. Only the decision of whether to call it changes.

I considered another approach: changing the loop condition so it keeps scanning after the eighth row and counts a ninth match. That would merge the drawing loop with the overflow test and make the loop's stopping rule harder to read. The loop's comment also promises that pos ends just after the eighth entry. A separate look-ahead starting from that pos leaves the drawing logic untouched and keeps the three tables visibly parallel.

I also considered counting all entries of the type up front and comparing the total with eight. That gives the same answer, but it needs a second full pass per table even when the table is not full. It also separates the note from the place where pos is known. Starting from pos is cheaper and reads naturally next to the existing count == 8 test.

Edge cases follow directly from the helper. If exactly eight entries of a type exist, pos either equals the list size or points at entries of other types, so the helper returns false and no note is printed, the same as today. If fewer than eight exist, count never reaches 8 and the helper is not even called. If the ninth matching entry does sit right after the eighth, old and new code both print the note, so the common adjacent case behaves as before. A null element in the list is skipped by instanceof rather than compared.

The lists passed in are the same ones the loops iterate, bens, bens2 and bens3. All three come from model660.getBens() and are only used inside their non-null branches, so the helper needs no null check of its own. The caller that renders annex pages passes a separate page model with numHeritersAnexe greater than zero. For those pages the same rule applies to whatever entries that model holds, and that is probably the intended meaning of the note there as well.

The comments need to follow the code. The three comments above the old checks describe the "next entry only" rule and the empty catch, and both become false, so they are replaced by one comment stating the new rule. The D1 loop comment says where pos ends. I extend it to say that this is where the search for further entries of the type starts, so a reader sees why pos matters after the loop.

A test should build a Model660 whose entries contain eight D1 entries, then a D2, then a D1, and check that the D1 annex note is drawn. The same should hold with a DadesBeAjuar between the eighth and ninth D1. It should also check that exactly eight D1 entries followed only by other types produce no note, and that nine adjacent D1 entries still produce it. The same four cases should be repeated for D2 and E1. Testing at the helper level is simplest, by calling it with a vector, a start index and a type. Because it is private, the practical route is probably through drawPage with a mocked or recording content byte, checking whether "pdf.anexo.1" is drawn at the table's coordinates.

Nothing a caller relies on changes. The constructor, drawPage and hasBensDeTipusDE1 keep their signatures and behaviour, apart from the corrected decision about the annex note. Row contents, totals, fonts, colours and coordinates are all left as they are.

@@ -257,7 +257,8 @@
 			
 			DadesBe tmpBe = null;
 	    	// Walks the entries in list order and stops after eight D1 entries or at the end of
-	    	// the list, so pos ends just after the eighth D1 when count reaches 8.
+	    	// the list, so pos ends just after the eighth D1 when count reaches 8; that is where
+	    	// the search for further D1 entries for the annex note starts.
 	    	while(count < 8 && pos<bens.size()) {
 	    		
 	    		if (bens.get(pos) instanceof DadesBe){
@@ -281,16 +282,10 @@
 			}
 	    	
 	    	//Text anexo 1
-			try {
-				// The annex note is drawn only when the entry right after the eighth D1 is also a
-				// D1; an index past the end or an entry that is not a DadesBe throws, and the
-				// empty catch treats that as no note.
-				if(count == 8 && bens.get(pos) != null) {	
-					//Comprobemos que la siguiente sea un D1 y pintemos el texto de anexo 1
-					if("D1".equals(((DadesBe)bens.get(pos)).getTipus()))
-						drawText(46,527,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			} catch (Exception e) { }
+			// The annex note is drawn when, after the eighth D1 row, the list still holds another
+			// D1 anywhere further on, whatever entries of other types or classes lie in between.
+			if(count == 8 && hasMesBensDeTipus(bens, pos, "D1"))
+				drawText(46,527,Utilidades.getLabel("pdf.anexo.1"));
 		}	    
 	    
 	    cb.setFontAndSize(dataFont,9);
@@ -339,15 +334,9 @@
 	    		pos++;	    		
 			}		
 			//Text anexo 1 
-			try { 
-				// As for D1, the annex note shows only if the entry following the eighth D2 is
-				// another D2.
-				if(count == 8 && bens2.get(pos) != null) {	
-					//Comprobamos que la siguiente sea un D2 y pintemos el texto de anexo 1
-					if("D2".equals(((DadesBe)bens2.get(pos)).getTipus()))
-						drawText(46,340,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			} catch (Exception e) { }
+			// As for D1, the annex note shows if any D2 remains after the eighth D2 row.
+			if(count == 8 && hasMesBensDeTipus(bens2, pos, "D2"))
+				drawText(46,340,Utilidades.getLabel("pdf.anexo.1"));
 		}
 	    
 	    cb.setFontAndSize(dataFont,9);
@@ -384,14 +373,9 @@
 	    		pos++;	    		
 			}			
 			//Text anexo 1
-			try {
-				// Annex note for E1, with the same next-entry test and the same empty catch.
-				if(count == 8 && bens3.get(pos) != null) {	
-					//Comprobamos que la siguiente sea un E1 y pintemos el texto de anexo 1
-					if("E1".equals(((DadesBe)bens3.get(pos)).getTipus()))
-						drawText(46,103,Utilidades.getLabel("pdf.anexo.1"));
-				}
-			} catch (Exception e) { }
+			// Annex note for E1, shown if any E1 remains after the eighth E1 row.
+			if(count == 8 && hasMesBensDeTipus(bens3, pos, "E1"))
+				drawText(46,103,Utilidades.getLabel("pdf.anexo.1"));
 		}
 	    cb.setFontAndSize(dataFont,9);
 	    drawAmount(555,105, getValue(data,135));	    
@@ -401,6 +385,20 @@
 		cb.endText();	
 	}
 
+	
+	/**
+	 * Returns true when some entry at position from or later is a DadesBe of the given type, that
+	 * is, when the table for that type holds more entries than were drawn on this page. Entries of
+	 * other classes are skipped, as the drawing loops skip them.
+	 */
+	private static boolean hasMesBensDeTipus(Vector bens, int from, String tipus){
+		for (int i=from; i<bens.size(); i++){
+			if (bens.get(i) instanceof DadesBe
+					&& tipus.equals(((DadesBe)bens.get(i)).getTipus()))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true at the first entry whose type is D1, D2 or E1, and false when none is found or
